When an ID-card scan comes back to the visit form, its fields are copied over whatever the guard has already entered for RUT, name, date of birth and address. If the card was misread, that earlier text is gone and has to be asked for again. The form should be able to get back what those four fields held just before a scan changed them, so it can offer to restore it. This must be optional, and forms that do not ask for it should behave as they do today.

When the handler is still the one the form waits for, it clears the wait and goes straight into takeIdReading with the RUT, name, date-of-birth and address states and the fill. By the file's own description that step copies the scanned fields into the form states. Nothing reads those states beforehand, so once the copy is done the earlier text exists nowhere in this handler. The next thing that happens is the notice being posted, and by then it is too late to recover anything.

The moment just before the copy is the only good place to take a snapshot. The form could take one when it starts the scan, but the guard may go on typing while the scan is running, and that snapshot would miss the latest text. Refusing to overwrite fields that already have text is another possibility, but it would change what every scan does today and would make a correct card lose to a typing mistake. Remembering the old values leaves the scan in charge and makes the loss reversible.

So I want a small value holding the four texts, read once before takeIdReading and once after it. The handler gets one more constructor parameter, a state that may receive the earlier value. It comes last and defaults to null, so a construction that leaves it out still compiles and the handler writes nothing extra. The value type is internal rather than private, because the form that holds the state and draws the offer probably lives in another file.

Not every scan deserves an offer. Filling an empty field loses nothing, so the rule is that at least one field held text that was not blank and holds something different afterwards. Comparing the states before and after, instead of inspecting the fill, means I do not have to repeat whatever rules takeIdReading applies when it decides what to copy. The price is that a pure change of format, such as a RUT gaining dots, also counts as a replacement. I accept that, since the text the guard entered really did change.

Take a form with the address "Block 4" and an empty RUT, and a scan that leaves "Block 7" and "12345678-5" in those fields. Today the address ends as "Block 7" and "Block 4" is lost. With the new state supplied, the fields end the same way, but the state holds an address of "Block 4" and a RUT of "". If the address had been empty as well, along with the name and date of birth, nothing would be stored, because both scanned values landed in blank fields.

A scan that replaces no text leaves the supplied state alone instead of setting it to null. Otherwise a misread followed by a second attempt that reads nothing would wipe the very values the guard wants back. When a later scan does replace text, the newer snapshot takes over, so only one step back is kept. Clearing the state once the offer is used or the form is reset belongs to the form. A result whose expectedId no longer matches never gets this far, so it cannot touch the state either. takeIdReading also receives the vehicle, company and other visit states; whether it alters them still has to be checked, and I keep this to the four ID fields.

Tests should pin the rule on the value itself: blank to text is no loss, text to different text is a loss in each of the four fields, and identical text is none. Through the handler, they should check that the stored value is the one from before the copy, that a scan without a replacement keeps an earlier snapshot, and that leaving the parameter out gives the same form states as supplying it. The header comment should mention the new step too, since it describes the handler's sequence.

@@ -3,7 +3,9 @@
  * scan this handler was created for. On a match it clears the wait and copies the scanned fields
  * into the form states through takeIdReading. It then posts the scan's notice and moves the photo
  * flow to the ID-card review step, keeping the previous lastTicket. When a document number was
- * read, readRutMovesOn then runs against the date-of-birth, RUT and rutMoves states.
+ * read, readRutMovesOn then runs against the date-of-birth, RUT and rutMoves states. A form that
+ * passes replacedState also gets the ID fields as they were before the copy, whenever the copy
+ * replaced text in one of them.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -15,6 +17,23 @@
 import com.ralbedor.guard.n1.porter.PhotoStep
 import com.ralbedor.guard.n1.porter.PhotoTarget
 import com.ralbedor.guard.n1.porter.VisitKind
+
+/** The texts of the visit form's ID fields at one moment. */
+internal data class VisitIdFields(
+    val rut: String,
+    val name: String,
+    val dob: String,
+    val address: String,
+) {
+    /** True when a field that held text here holds something else in [after]. */
+    fun lostTextIn(after: VisitIdFields): Boolean =
+        lost(rut, after.rut) ||
+            lost(name, after.name) ||
+            lost(dob, after.dob) ||
+            lost(address, after.address)
+
+    private fun lost(before: String, after: String): Boolean = before.isNotBlank() && before != after
+}
 
 private class VisitFormIdScanResult(
     private val expectedId: Int,
@@ -41,13 +60,23 @@
     private val noticeState: MutableState<String?>,
     private val photoFlowState: MutableState<PhotoFlow>,
     private val rutMovesState: MutableState<Boolean>,
+    private val replacedState: MutableState<VisitIdFields?>? = null,
 ) : (IdScanFill) -> Unit {
+    private fun idFieldsNow(): VisitIdFields =
+        VisitIdFields(rutState.value, nameState.value, dobState.value, addressState.value)
+
     override fun invoke(fill: IdScanFill) {
         // When waitingFor differs from expectedId, the whole result is dropped and no form state
         // changes.
         if (onlineIdPhoto.value.waitingFor == expectedId) {
             onlineIdPhoto.value = onlineIdPhoto.value.dropped()
+            val before = idFieldsNow()
             takeIdReading(rutState, nameState, dobState, addressState, docNumber, kind, visitorState, vehicleState, companyState, unitState, residentState, hostState, phoneState, destinationState, reasonState, noteState, householdState, rutErrorState, nameErrorState, fill)
+            // A scan that replaces no text leaves replacedState alone, so a failed second try does
+            // not wipe what an earlier misread replaced.
+            if (replacedState != null && before.lostTextIn(idFieldsNow())) {
+                replacedState.value = before
+            }
             noticeState.value = fill.notice
             // The review step is marked filled when either the document number or the name was
             // read. A fill that carries only a notice still reaches review, with filled set to
